The repeat-day helpers can turn a bitmask into weekday text or numbers, but nothing turns a list such as "1,3,5" back into that bitmask. Screens that let users pick repeat days need this to store the choice in the same form they later decode.

Today `parseRepeat` reads an int where bit 0 is Monday through bit 6 is Sunday. With type other than 0 it returns the day numbers joined by commas, so 3 gives "1,2" and 64 gives "7". There is no inverse. Any screen that collects checked days as numbers would have to rebuild the mask by hand, and it could easily get the bit order wrong. The file's own job is converting between these repeat representations, so the missing direction belongs here.

I am adding a static method next to `parseRepeat` that takes the same comma-separated day numbers that `parseRepeat(..., 1)` produces and returns the mask. For each day n from 1 to 7 it sets bit n - 1 with an OR. Using OR instead of adding powers of two means a repeated day such as "2,2" still yields 2, not 4, which would wrongly mean Wednesday. I considered reusing `repeatModeToText`'s split-and-parse path, but that method treats "0" as every day and "8" as the first day. Those codes have no bit in this mask, so they are ignored here.

Edge cases: blank items, such as the one from "1,,3", are skipped after trimming, and a trailing comma adds no item because split drops trailing empty strings. Values outside 1–7, including "0" and "8", contribute nothing. An empty string gives 0, which `parseRepeat` turns back into "". Non-numeric items throw NumberFormatException, which matches how `repeatModeToText` treats bad input. Nothing else in the file changes. The class header comment, which lists what the class holds, gets the new encoding helper added to its list.

Examples: "1,2" gives 1 | 2 = 3, and `parseRepeat(3, 1)` returns "1,2". "1,2,3,4,5,6,7" gives 127, which round-trips to the full list. "7" gives 64, and `parseRepeat(64, 0)` gives "周日". A test should pin down these round trips, plus the duplicate case ("2,2" gives 2) and the ignored "0" and "8".

@@ -1,6 +1,7 @@
 /*
  * Holds a smaller set of static date helpers: weekday lookup, decoding repeat days from a bitmask
- * or a comma list, parsing date strings to epoch milliseconds, splitting a date into numbers, and
+ * or a comma list, encoding a comma list of day numbers back into that bitmask, parsing date
+ * strings to epoch milliseconds, splitting a date into numbers, and
  * counting the days in a month. Most of these follow the same logic as the methods of the same
  * name in DateTimeUtil. There are no fields. Each call creates its own SimpleDateFormat and
  * Calendar in the default time zone, so calls share no state. Parse failures print a stack trace
@@ -146,6 +147,29 @@
             return ret;
         }
         return weekNum;
+    }
+
+    /**
+     * 星期数字转成按位表示的重复日（parseRepeat 的逆操作）
+     *
+     * @param weekNums 逗号分隔的星期数字，1到7依次为周一到周日（如 "1,2"）
+     * @return
+     */
+    public static int buildRepeat(String weekNums) {
+        // Day n sets bit n - 1, so "1,2" gives 3 and "7" gives 64. Blank items and values outside
+        // 1–7 are skipped, and a repeated day is only counted once.
+        int repeat = 0;
+        for (String item : weekNums.split(",")) {
+            String trimmed = item.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            int day = Integer.parseInt(trimmed);
+            if (day >= 1 && day <= 7) {
+                repeat |= 1 << (day - 1);
+            }
+        }
+        return repeat;
     }
 
     /**
